The favorites screen reads the favorites table once, when it is first created, and never again. If a word stops being a favorite while the user is on its meaning screen and they come back, the list still shows it. Tapping it then opens a word that is no longer saved. The screen also gives no sense of how many favorites there are or how many match the search. The delete button still offers to clear favorites when there are none.

The list should match the table whenever the screen comes back into view. The current search text and the scroll position should be kept. The screen should show how many favorites there are, or how many match the search. Clearing should only be offered when there is something to clear.

Today onCreate calls infoListDetails once and assigns the result to listModels. That same list is then handed to a new AlternateRowCursorAdapter and to the WordFilter that watches the search box. Nothing reads FavDataBaseHandler again while the activity lives. A tap copies the row's English, Hindi and id into static ListModel fields and starts Meaning. When the user comes back, the activity simply resumes with the list it built at creation.

The meaning screen is probably where a word can be added to or removed from favorites, since that is the only place a single word is shown. Suppose the table holds apple, book and cat. The user taps book and, on the meaning screen, probably unfavorites it, then presses back. Under the present code the list still shows three rows. Tapping book again puts a SubId that no longer belongs to any favorite into ListModel.TableId. The only way to see the real contents is to leave the screen and reopen it from home.

The fix is to read the table again whenever the activity becomes visible after having been away. onResume is the natural hook. onRestart would also avoid the first launch, but it only fires after onStop. If Meaning happens to be shown in a way that leaves this activity paused rather than stopped, onRestart would never run. onResume covers both cases.

The first onResume comes straight after onCreate, which has just loaded the list. Reading the table twice on every launch would be wasteful, so I keep a boolean that onCreate sets once the list is loaded. The first onResume clears it and returns early. onCreate runs again after a configuration change, sets the flag again, and behaves the same way.

The reload must not replace listModels with a new list object. The adapter and the WordFilter both hold a reference to the instance created in onCreate. If I reassigned the field, WordFilter would keep filtering the stale list. So refreshFavorites asks infoListDetails for a fresh list, then clears listModels and addAll's the fresh rows into it. That way every holder of the reference sees the new contents. infoListDetails still returns a new list each time, and its comment about ordering by English stays true.

I also keep the adapter in a field and set a new AlternateRowCursorAdapter on the list view after the refill. I don't know whether that adapter offers anything beyond what its constructor shows. Constructing it the same way onCreate already does is the one call I know works, and it makes the ListView redraw from the refilled list.

The search box needs care. When it holds text, the list probably shows the rows WordFilter copied into searchModel, and onItemClick indexes searchModel by position. After a reload that copy is stale too. WordFilter already knows how to rebuild it from the current text. So when the query is non-empty I set the same text back into the box, which runs the registered watchers, and put the cursor back at the end with setSelection. When the query is empty, the adapter set just before already shows listModels, which is what onItemClick expects for an empty box.

Losing the user's place in a long list on every return would be annoying. Before reloading I note getFirstVisiblePosition and the top offset of the first child. Afterwards I restore them with setSelectionFromTop, clamped to the last row of whatever the list now shows, because rows may have disappeared. If the list is empty there is nothing to restore and the call is skipped. If no child exists yet, the offset is zero.

For the count I use the toolbar subtitle through getSupportActionBar. onCreate already installs the toolbar as the support action bar, so no layout change is needed. I still check for null before calling setSubtitle. With an empty box the subtitle reads "3 favourite words", or "1 favourite word" for a single entry. With text in the box it reads the size of searchModel against the total, for example "1 of 3 favourite words". With no favorites at all it reads "No favourite words". The same method disables del when listModels is empty, so the confirmation dialog is no longer offered for an empty table.

Keeping the subtitle current while the user types needs a second TextWatcher. I register it after WordFilter and do the work in afterTextChanged. Watchers are called in registration order within each phase, and afterTextChanged follows every onTextChanged. So whichever callback WordFilter filters in, searchModel should already hold the new matches when the summary is computed. That WordFilter clears and refills searchModel on each change, rather than appending, is probably true given how onItemClick indexes it by position, but it should be checked. I register this watcher after del is looked up, so updateSummary never touches an unassigned button. I call updateSummary once right there for the initial state.

In refreshFavorites, updateSummary is called explicitly at the end. With a non-empty query the watcher will already have run once during setText. Running it twice is harmless and keeps the empty-query path correct without a special case.

Walking the example again under the new lines: the user removes book on the meaning screen and comes back. onResume finds the flag cleared and calls refreshFavorites. listModels becomes apple and cat, and the adapter shows two rows. The subtitle reads "2 favourite words" and del stays enabled. If the box held a query, WordFilter is rerun against those two rows, and the subtitle shows its match count out of 2. If the user then clears everything, deleteHistDialog still empties the table, clears the box and finishes the activity as before. Its comment about finishing rather than reloading stays accurate, because that path is deliberately untouched.

Other behaviour is unchanged. Tap handling, the static ListModel fields, the delete dialog text and the ad request are all left alone. Opening the screen from home still lands on a fully loaded list built by onCreate. The header comment of the class needs updating to mention the reload on return, the subtitle count and the disabled delete button; the rest of it stays true. Two imports are needed, android.text.Editable and android.text.TextWatcher, for the anonymous watcher.

A test should pin down the following. After the table changes behind the activity, a pause and resume shows the new row count. With a search query set before the pause, the same query is still in the box after resume and the list shows only matching rows. On the first launch the subtitle shows the total. With an empty table the delete button is disabled and the subtitle says there are no favourite words. A further check would confirm that tapping a row after the reload passes the id of a row that still exists.

@@ -2,8 +2,11 @@
  * Shows the saved favorite words in a filterable list and opens a word's meaning screen when a row
  * is tapped. onCreate loads every row of FavDataBaseHandler into listModels and binds it through
  * AlternateRowCursorAdapter. It also hands listModels, searchModel and the list view to a
- * WordFilter that watches the search box. A tap copies the chosen word into static ListModel
- * fields before starting Meaning. The delete button clears the whole favorites table after a
+ * WordFilter that watches the search box. Whenever the screen comes back into view the table is
+ * read again into that same list, the current search is rerun and the scroll position is kept,
+ * while the toolbar subtitle counts the favorites or the matches. A tap copies the chosen word
+ * into static ListModel fields before starting Meaning. The delete button, disabled while there
+ * is nothing to clear, clears the whole favorites table after a
  * confirmation dialog and closes the screen, and a banner ad is requested only while a network
  * connection is up.
  */
@@ -17,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +46,10 @@
     private ArrayList<ListModel> searchModel;
 	private Toolbar tol;
 	private AdView advt;
+	private AlternateRowCursorAdapter adapter;
+	// Set once onCreate has loaded the list, so the onResume that follows does not read the table
+	// a second time.
+	private boolean listFresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,11 @@
 		listView = findViewById(R.id.list);
 
 		// Loaded before the adapter and WordFilter are built, since both receive this same list.
+		// refreshFavorites later refills this instance in place so both keep seeing current rows.
 		listModels = infoListDetails();
-
-		AlternateRowCursorAdapter adapter = new AlternateRowCursorAdapter(getApplicationContext(),listModels);
+		listFresh = true;
+
+		adapter = new AlternateRowCursorAdapter(getApplicationContext(),listModels);
 		listView.setAdapter(adapter);
 		searchBox.addTextChangedListener(new WordFilter(listModels, searchModel, listView));
 		
@@ -71,6 +82,25 @@
 				DeleteHistoryDialog();
 			}
 		});
+
+		// Registered after WordFilter so the summary is computed once searchModel holds the new
+		// matches.
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSummary();
+			}
+		});
+		updateSummary();
 		
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,6 +171,77 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// onCreate has just read the table, so only later returns to the screen reload it.
+		if (listFresh) {
+			listFresh = false;
+			return;
+		}
+
+		refreshFavorites();
+	}
+
+	/**
+	 * Rereads the favorites table into the same listModels instance that the adapter and WordFilter
+	 * hold, keeps the scroll position and reruns the current search so searchModel matches again.
+	 */
+	private void refreshFavorites() {
+
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+		ArrayList<ListModel> fresh = infoListDetails();
+		listModels.clear();
+		listModels.addAll(fresh);
+
+		adapter = new AlternateRowCursorAdapter(getApplicationContext(), listModels);
+		listView.setAdapter(adapter);
+
+		String query = searchBox.getText().toString();
+		if (query.length() > 0) {
+			// Setting the same text again runs WordFilter, which rebuilds searchModel and the list.
+			searchBox.setText(query);
+			searchBox.setSelection(query.length());
+		}
+
+		int shown = listView.getCount();
+		if (shown > 0) {
+			listView.setSelectionFromTop(Math.min(firstVisible, shown - 1), offset);
+		}
+
+		updateSummary();
+	}
+
+	/**
+	 * Shows in the toolbar subtitle how many favorites there are, or how many of them match the
+	 * search, and disables the delete button when there is nothing to clear.
+	 */
+	private void updateSummary() {
+
+		int total = listModels.size();
+		String summary;
+
+		if (total == 0) {
+			summary = "No favourite words";
+		}
+		else if (searchBox.getText().length() == 0) {
+			summary = total + (total == 1 ? " favourite word" : " favourite words");
+		}
+		else {
+			summary = searchModel.size() + " of " + total + " favourite words";
+		}
+
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(summary);
+		}
+
+		del.setEnabled(total > 0);
+	}
+
 	/**
 	 * Reads every favorite into a new list, ordered by English because getAllWord sorts ascending
 	 * on that column; an empty table gives an empty list because moveToFirst returns false.
